When the broadcaster bouquet step misbehaves, the device log holds nothing to explain it. A failed plan request with no remembered search term loses its message entirely, and so does one that fails while the step is off screen. Plans left out of the order on Next because they are already there vanish silently, and nothing tells how many plans arrived, whether they replaced or extended the list, or how many checks were restored. Record these outcomes in logcat, without logging the search text. What the user sees and what ends up in the order must stay the same.

The worst gap is in customerOrderPlansApiFailure. It receives a message, dismisses the progress dialog, resets apiCalled, and then uses the message only if query is non-empty and the fragment is both added and visible. In every other case the text is dropped. A failed next-page load or a failed first load without a search term therefore looks just like a load that returned nothing, and whoever investigates has no trace to start from.

Take a failure with message "Timeout", query null, apiCalled true and 15 plans in planArrayList. Today the method sets apiCalled to false, finds the condition false and returns; "Timeout" is gone. With the new lines logcat gets "customerOrderPlansApiFailure: Timeout (nextPagePending=true, loaded=15)", followed by a line saying there is no search term, so the list is kept and no dialog is shown. The list and the screen behave as before. I have to read apiCalled before it is reset, otherwise the logged value would always be false.

One alternative is to show the dialog for every failure. That would put errors in front of the user in situations where the code deliberately stays quiet, so it changes behaviour and not diagnostics. I keep both conditions exactly as they are and only give each one an else branch that says why nothing was shown. When a query exists but the fragment is detached or hidden, the log gives the isAdded and isVisible values, which separates those two causes. The comment above the condition says that a failure without a query only dismisses the dialog; that stops being true, so I reword it.

On Next, a selected plan for which present is true is simply not added to OrderFragment.finalList. That is reasonable, but invisible. Suppose finalList holds "A" and the user selects "A" and "B", priced 100 and 50. Today "B" is appended and nothing mentions "A". With the new lines there is a message that "A" is already in finalList and not added, then a summary with checked=2, selected=2, price=150.0 and finalList=2, assuming price is the sum over the selected plans, as it appears to be. That summary matters because SampleAlacarte reads floatBroadcasterPrice, and a total that probably still counts a skipped plan is easier to recognise when both facts sit side by side. The summary has to come before the state is emptied, which the comment right after that block announces.

For the two success callbacks I want the numbers that decide what the list looks like. In customerOrderPlansApiSuccess the choice between appending and replacing depends on page, which is advanced inside the branch, so I log before the if while page still has the value that decides. With page at 2, 15 plans held and 5 received, the line reads page=2, append, received=5, held=15. If a fresh search ever ends up appended to old results, that line shows it directly.

In onPlanListSuccess the nested loops mark a plan selected when its name matches a checked one. I count restored plans, not matches: searchCheckedItems could contain two entries with the same name, and counting each match would report more restores than there are plans. A flag per plan in the outer loop avoids that. The log compares the restored count with the number of checked items, so checked plans absent from the delivered list become noticeable. It is written before setItems, so it describes the list as it arrived.

On levels and content: failures go out as warnings, since they are the lines someone will filter for, and the routine counts are debug. The search text itself stays out; whether there was a term is enough to explain the branch taken. Plan names appear only for skipped plans, where the name is the whole point. No new line calls anything that alters state, and the values they dereference are already dereferenced by the surrounding code, so I see no new way to crash.

A test should pin down that behaviour is untouched: a failure without a query keeps the list and shows no dialog, a failure with a query clears it, and Next with "A" present and "A", "B" selected leaves exactly two entries. With a log shadow, it can also check that the failure message reaches the log in all three failure cases, and that two checked entries of one name count as one restored plan.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,11 +213,19 @@
                 }
                 if (!present) {
                     OrderFragment.finalList.add(selectedPlan.get(i));
+                } else {
+                    Log.d(TAG, "onNextClicked: \"" + selectedPlan.get(i).getPlanname()
+                            + "\" already in finalList, not added");
                 }
             }
         }else{
             OrderFragment.finalList.addAll(selectedPlan);
         }
+        // Logged before the state below is emptied, while the counts still mean something.
+        Log.d(TAG, "onNextClicked: checked=" + searchCheckedItems.size()
+                + ", selected=" + selectedPlan.size()
+                + ", price=" + price
+                + ", finalList=" + OrderFragment.finalList.size());
         // State is emptied before moving on so the step starts blank on return; setText fires the
         // text watcher, which issues a new page-1 call with a null query.
         planArrayList.clear();
@@ -471,13 +480,24 @@
     public void onPlanListSuccess(ArrayList<CustomerOrderPlan> majorPlan, int adapterPosition) {
         ProgressDialogUtility.dismissDialog();
         apiCalled = false;
+        // Counts plans, not matches, as two checked entries can share a name.
+        int restoredCount = 0;
         for (CustomerOrderPlan cp1 : majorPlan) {
+            boolean restored = false;
             for (CustomerOrderPlan cp2 : searchCheckedItems) {
                 if (cp1.getPlanname().equals(cp2.getPlanname())) {
                     cp1.setSelected(true);
-                }
-            }
-        }
+                    restored = true;
+                }
+            }
+            if (restored) {
+                restoredCount++;
+            }
+        }
+        Log.d(TAG, "onPlanListSuccess: received=" + majorPlan.size()
+                + ", adapterPosition=" + adapterPosition
+                + ", restored=" + restoredCount
+                + ", checked=" + searchCheckedItems.size());
 
         addOnsAdapter.setItems(majorPlan, adapterPosition);
     }
@@ -485,6 +505,10 @@
     public void customerOrderPlansApiSuccess(ArrayList<CustomerOrderPlan> customerOrderPlanArrayList) {
         // Example: the first success with page 1 replaces the list and moves page to 2; the next
         // success appends and moves it to 3. The header is hidden either way.
+        Log.d(TAG, "customerOrderPlansApiSuccess: page=" + page
+                + (page > 1 ? ", append" : ", replace")
+                + ", received=" + customerOrderPlanArrayList.size()
+                + ", held=" + planArrayList.size());
         if (page > 1) {
             planArrayList.addAll(customerOrderPlanArrayList);
             textviewHeader.setVisibility(View.GONE);
@@ -508,15 +532,25 @@
     @Override
     public void customerOrderPlansApiFailure(String message) {
         ProgressDialogUtility.dismissDialog();
+        // apiCalled is logged before its reset, to tell a failed next-page request apart.
+        Log.w(TAG, "customerOrderPlansApiFailure: " + message
+                + " (nextPagePending=" + apiCalled
+                + ", loaded=" + planArrayList.size() + ")");
         apiCalled = false;
-        // With no query the failure only dismisses the progress dialog; with a query the list is
-        // emptied and the error is shown only while the fragment is attached and visible.
+        // With no query the failure is only logged and the progress dialog dismissed; with a query
+        // the list is emptied and the error is shown only while the fragment is attached and
+        // visible.
         if (!TextUtils.isEmpty(query) && query.length() > 0) {
             planArrayList.clear();
             addOnsAdapter.notifyDataSetChanged();
             if (isAdded() && isVisible()) {
                 AlertDialogUtility.showError(context, message);
-            }
+            } else {
+                Log.w(TAG, "customerOrderPlansApiFailure: dialog not shown, isAdded=" + isAdded()
+                        + ", isVisible=" + isVisible());
+            }
+        } else {
+            Log.w(TAG, "customerOrderPlansApiFailure: no search term, list kept and no dialog shown");
         }
     }
 
